The action button fan only copes with as many buttons as its layout has slots: four for an even count, five for an odd one. With six or more buttons, building the fan fails with an array index error before the first button is placed, so a building or tile that offers many actions cannot show its menu at all. Larger counts should still appear as a fan, with every button placed inside the same arc and appearing from the middle outward. Menus that fit today must keep their exact positions and timing.

The present code picks a row of fixed slots by the parity of the button count and then centres the buttons in it with an offset of i + (xs.length - buttons.size()) / 2. That works as long as the count is no larger than the row. The comment above it even admits the limit, saying that at most 4 or 5 buttons fit, but nothing in the method acts on that limit. Once the count passes it, the centring term turns negative and the lookup runs off the front of the array.

Six buttons show it. The count is even, so xs is {25, 108, 206, 289}, and (4 - 6) / 2 is -1. For i = 0 the offset is -1, and xs[-1] throws ArrayIndexOutOfBoundsException before any widget exists. Seven buttons fail the same way on the five-slot row, since (5 - 7) / 2 is also -1. BuildingActionView and WorldMapTileActionView both queue their buttons through addButton and then call recreateModel, so either would fail as soon as its source offers that many actions. I still have to check whether any current data reaches six, but the group accepts the buttons without complaint and only breaks later, which is the wrong place to find out.

I consider three ways out. Clamping the offset into range stops the exception but stacks several buttons on the same slot, where all but the top one are probably unreachable. Dropping the surplus buttons hides actions from the player. Adding hand-tuned rows for six and seven only moves the limit, and parity would no longer be enough to choose a row. What the tables really describe is an arc sampled at a few points, so for large counts I treat the row as a curve and spread the buttons evenly along it, taking positions between neighbouring slots.

For that case I always use the five-slot row, even when the count is even. Its x values run from 0 to 314, while the four-slot row runs from 25 to 289, so the wider row leaves more room per button. With six buttons the spacing averages about 63 units instead of about 53. Neighbours may still overlap a little, depending on the size of the widget, and very large counts will look crowded, but every button gets its own place and the fan keeps its shape.

With six buttons the slot for index i becomes i * 4 / 5, giving 0, 0.8, 1.6, 2.4, 3.2 and 4. Interpolated in the row and rounded, the x values are 0, 49, 119, 195, 265 and 314, which is symmetric about the middle. The last index lands exactly on the last slot, so the upper neighbour has to be capped at the end of the array or the interpolation would read one element too far.

Counts that fit must not move at all. Three buttons still give (5 - 3) / 2 = 1, so they take slots 1, 2 and 3 at x 61, 157 and 253. Those slots are whole numbers, the fraction is zero, and the interpolation returns the table value itself. The integer division stays as it is for this branch, so the centring does not change for any count up to the row length.

The appear delay reads a rank from the same offset, so it needs the same treatment; otherwise a fractional slot would have no rank. Interpolating the rank keeps the delay growing smoothly toward the ends of the arc, and for whole slots it is the same integer rank multiplied by 0.03f as before.

A test should pin the x and y positions for counts one to five against the table values, then check that six and seven buttons build without an exception, start and end on the outer slots, and have strictly increasing x. An empty list is worth including too: the loop does not run for it, and the division by count - 1 is only reached when the count exceeds the number of slots.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 
 public class ActionButtonGroup extends View {
-    // Slot layouts, picked by button count parity: even counts use row 0, odd counts row 1
+    // Row used when there are more buttons than slots in the row their parity picks
+    private static final int WIDEST_ROW = 1;
+    // Slot layouts. Counts that fit pick by parity: even counts use row 0, odd counts row 1
     private static final int[][] xOffsets = {
             {25, 108, 206, 289},
             {0, 61, 157, 253, 314},
@@ -82,19 +84,21 @@
 
     protected void recreateModel() {
         // Parity of the button count picks the row. Even counts use the four-slot row 0 and odd
-        // counts the five-slot row 1, so at most 4 or 5 buttons fit.
-        int[] xs = xOffsets[buttons.size() % 2];
-        int[] ys = yOffsets[buttons.size() % 2];
-        int[] tilt = tilts[buttons.size() % 2];
+        // counts the five-slot row 1. A count too large for its row uses the widest row instead.
+        int count = buttons.size();
+        int row = count % 2;
+        if (count > xOffsets[row].length) {
+            row = WIDEST_ROW;
+        }
+        int[] xs = xOffsets[row];
+        int[] ys = yOffsets[row];
+        int[] tilt = tilts[row];
 
         GroupNode layout = getSpec().findGroupNode("actionButtonLayout");
-        for (int i = 0; i < buttons.size(); i++) {
-            // Centre the buttons within the available slots
-            int offset = i + (xs.length - buttons.size()) / 2;
-            // For example, 3 buttons in the 5-slot row give (5-3)/2 = 1, so they take slots 1 to
-            // 3. 2 buttons in the 4-slot row take slots 1 and 2.
-            int x = xs[offset];
-            int y = ys[offset];
+        for (int i = 0; i < count; i++) {
+            float slot = slotFor(i, count, xs.length);
+            int x = Math.round(interpolate(xs, slot));
+            int y = Math.round(interpolate(ys, slot));
 
             ActionButtonData data = buttons.get(i);
             boolean isSelected = selected.get(i);
@@ -115,12 +119,31 @@
             widget.addAction(Actions.sequence(
                     Actions.alpha(0f),
                     Actions.moveBy(0, 15),
-                    Actions.delay(0.03f + tilt[offset] * 0.03f),
+                    Actions.delay(0.03f + interpolate(tilt, slot) * 0.03f),
                     Actions.parallel(
                             Actions.fadeIn(0.1f),
                             Actions.moveBy(0, -15, 0.1f))
             ));
         }
+    }
+
+    private static float slotFor(int index, int count, int slots) {
+        if (count <= slots) {
+            // Centre the buttons within the available slots. For example, 3 buttons in the 5-slot
+            // row give (5-3)/2 = 1, so they take slots 1 to 3.
+            return index + (slots - count) / 2;
+        }
+        // Too many buttons: spread them evenly from the first slot to the last
+        return index * (slots - 1) / (float) (count - 1);
+    }
+
+    /**
+     * Reads a slot table at a fractional slot. Whole slots give the table value itself.
+     */
+    private static float interpolate(int[] values, float slot) {
+        int lower = (int) slot;
+        int upper = Math.min(lower + 1, values.length - 1);
+        return values[lower] + (values[upper] - values[lower]) * (slot - lower);
     }
 
     @Override
